The Chartboost interstitial integration tells the game an ad is closed before the ad has even appeared. Callers resume gameplay and audio underneath a full-screen ad. Load failures are only logged, so `interLoadFailed()` always returns false and callers cannot fall back to another network. When the app ID or signature is disabled, the manager still queries and caches through an SDK that was never started.

Wanted:
- The show callback fires once, only after the interstitial is actually dismissed or fails to display.
- Load failures are reported through `interLoadFailed()`.
- A disabled Chartboost reports that interstitials cannot load and does nothing when asked to show.

Today `showInter` calls `callback.onAdClosed()` first, then posts a runnable to the UI thread. That runnable shows the interstitial if one is cached and always ends with a new `cacheInterstitial(location)`. The comment above the callback says this on purpose: the caller goes on without waiting for the ad to be dismissed. For an interstitial that is the wrong moment. The game hears "closed" while the ad is still about to cover the screen. Any pause, mute or continue-after-ad logic keyed to that callback fires too early.

The delegate already receives the right signals: `didDismissInterstitial`, `didCloseInterstitial` and `didFailToLoadInterstitial`. Every one of them only logs. The comment inside `didFailToLoadInterstitial` says failures never reach the listener and `interLoadFailed` keeps returning false. That method is hard-wired to `return false`. So the other half of the interface contract, telling the caller this network cannot deliver right now, is missing too.

The third gap is the disabled path. When the app ID or signature is blank or "disable", the constructor returns before `Chartboost.startWithAppId`. `interReady` and `showInter` still call `Chartboost.hasInterstitial`, `showInterstitial` and `cacheInterstitial`, so the manager talks to an SDK it never started. Nothing records whether the start happened.

I want the manager to track three facts:
- whether the SDK was started, in a volatile `sdkStarted` set right after `startWithAppId`;
- whether the last interstitial load for our location failed, in a volatile `lastInterLoadFailed`;
- which caller is waiting for the current show to end, in a `pendingShowCallback` guarded by the manager's monitor.

Delegate callbacks probably arrive on the UI thread, and the show runnable is posted there too. The callers of `interReady` and `interLoadFailed` may sit on another thread, so the flags are volatile and the pending callback is swapped under a lock.

Two small private helpers handle the waiting caller. `holdPendingShow` stores the new callback and releases any callback still waiting from an earlier show. Without that, a show that never produced a dismiss would leave the old caller hanging forever once a new show replaces it. `finishPendingShow` takes the stored callback, clears the field, and only then calls `onAdClosed`. A dismiss followed by a close, or a failure arriving after a dismiss, therefore cannot notify twice. Calling `onAdClosed` outside the lock keeps any game code it runs from holding the manager's monitor.

I considered routing this through `AdsListener` instead, since a listener field is already kept. I do not know which methods that interface offers, and the show callback is the contract the game uses for "the ad is over". So the change stays inside the callback and the `IAdsManager` answers. I also considered keeping the early `onAdClosed` and adding a second signal later. The interface offers no second signal on `AdInterActionShowCallback` that this code uses, so the cleaner fix is to move the one call to the right moment.

In the delegate, the callbacks for the fixed location change as follows:
- `didCacheInterstitial` clears `lastInterLoadFailed`.
- `didFailToLoadInterstitial` sets it. It also finishes a pending show, because the SDK reports a failed display through the same callback, and a caller waiting on that show must not hang. It re-requests the interstitial once in that case, as the old show path always did.
- `didDismissInterstitial` finishes the pending show and requests a new interstitial. That replaces the old cache request that ran right after `showInterstitial`, while the ad was still on screen.
- `didCloseInterstitial` also finishes the pending show. Close and dismiss both report the end of an ad, and the helper makes the second one harmless.

Each of these delegate methods, after logging, compares its `location` parameter with `ChartbootAdsManager.this.location`. The parameter shadows the field, and events for other locations must not touch our state.

`showInter` then has three outcomes:
- Not started: it releases the caller immediately and returns, without posting anything.
- Started, with an interstitial cached on the UI thread: it holds the callback and shows.
- Started, nothing cached: it releases the caller at once and asks for a cache. That matches the old timing for the "nothing to show" case, so no caller waits on an ad that will never come.

The parameter becomes `final` so the anonymous runnable can capture it. That is signature-compatible with the interface and every existing call.

`interReady` now returns `sdkStarted && Chartboost.hasInterstitial(location)`. `interLoadFailed` returns `!sdkStarted || lastInterLoadFailed`. The second of these is a deliberate change for the disabled configuration: Chartboost can never load there, so reporting a failure lets callers skip it. With the SDK started, the flag starts false, as before, until a real failure arrives.

First example: the activity returns "disable" as the app ID.
- Today: `interLoadFailed()` is false, and `interReady()` queries an unstarted SDK. `showInter(cb)` calls `cb.onAdClosed()` and then posts `hasInterstitial`, an error log and `cacheInterstitial("Home Screen")` to the UI thread.
- After the change: `interLoadFailed()` is true and `interReady()` is false. `showInter(cb)` logs, calls `cb.onAdClosed()` once and returns with no SDK call.

Second example: the SDK is started and "Home Screen" is cached.
- Today: `showInter(cb)` calls `cb.onAdClosed()` before the runnable even runs. The runnable shows the ad and immediately requests another.
- After the change: the runnable stores `cb` and shows the ad, and `cb` hears nothing yet. When the player closes it, `didDismissInterstitial("Home Screen")` calls `cb.onAdClosed()` and requests the next interstitial. The `didCloseInterstitial("Home Screen")` that follows finds no pending callback and only logs.

There is one edge I accept. With auto-caching on, a background cache failure for the same location could arrive while an ad is showing. It would release the waiting caller early. That is no worse than today, where the caller is always released early. Another edge: the activity may be destroyed mid-show with no dismiss ever delivered. The next `showInter` then releases the stale callback through `holdPendingShow`, so no caller stays blocked across shows.

The file's header comment says the delegate's callbacks only log, and the constructor comment describes the early return. Both need to reflect the new behaviour. The comments in `didFailToLoadInterstitial` and `showInter` describe exactly what is changing, so they get replaced rather than left stale.

A test with a mocked SDK should check:
- `onAdClosed` is not called when `showInterstitial` runs, and is called exactly once after dismiss plus close.
- A failure for "Home Screen" while a show is pending releases the caller and sets `interLoadFailed()` to true, and a following `didCacheInterstitial` clears it.
- Events for another location change neither the flag nor the pending callback.
- A second show while one is pending releases the first callback.
- With a disabled ID, `interLoadFailed()` is true, `interReady()` is false, and `showInter` calls the callback once without touching `Chartboost`.

@@ -1,9 +1,12 @@
 /*
  * Connects the Chartboost SDK to IAdsManager for interstitials only: the banner methods do nothing
- * and report false. The constructor builds a delegate whose callbacks only log, then, if both app
- * ID and signature are usable, starts the SDK, registers the delegate and caches an interstitial
- * for one fixed location. interReady and showInter query and show that location through the SDK's
- * static methods, and each show is followed by another cache request.
+ * and report false. The constructor builds a delegate that tracks interstitial loads and the end of
+ * each show for one fixed location, then, if both app ID and signature are usable, starts the SDK,
+ * registers the delegate and caches an interstitial for that location. interReady and showInter
+ * query and show that location through the SDK's static methods; the show callback hears
+ * onAdClosed only once the interstitial is dismissed or fails to display, and each dismissal is
+ * followed by another cache request. Without a started SDK, loads count as failed and shows are
+ * skipped.
  */
 package com.unity3d.player.ads.chartboot;
 
@@ -34,6 +37,23 @@
 
     public ChartboostDelegate delegate;
 
+    /**
+     * Set once startWithAppId has been called; while false, no SDK method is used and
+     * interstitials are reported as unable to load.
+     */
+    private volatile boolean sdkStarted = false;
+
+    /**
+     * True after an interstitial load for the fixed location failed, until one is cached again.
+     */
+    private volatile boolean lastInterLoadFailed = false;
+
+    /**
+     * The caller of the show that is on screen now; it hears onAdClosed when that show ends.
+     * Guarded by this manager's monitor.
+     */
+    private AdInterActionShowCallback pendingShowCallback;
+
 
     public ChartbootAdsManager(BaseAndroidActivity _activity, AdsListener _listener) {
         // Built before the ID checks, so the field is set even when the SDK is never started.
@@ -53,13 +73,25 @@
             @Override
             public void didCacheInterstitial(String location) {
                 Trace.d(" ChartboostDelegate Interstitial cached at " + location);
+                if (!ChartbootAdsManager.this.location.equals(location)) {
+                    return;
+                }
+                lastInterLoadFailed = false;
             }
 
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                // Load failures are only logged: nothing reaches the AdsListener, and
-                // interLoadFailed keeps returning false.
+                // Load failures are remembered for interLoadFailed until the next successful cache.
+                // The SDK also reports a failed display here, so a waiting show is released and
+                // the interstitial is requested once more.
                 Trace.d(" ChartboostDelegate Interstitial failed to load at " + location + " with error: " + error.name());
+                if (!ChartbootAdsManager.this.location.equals(location)) {
+                    return;
+                }
+                lastInterLoadFailed = true;
+                if (finishPendingShow("load failed " + error.name())) {
+                    Chartboost.cacheInterstitial(location);
+                }
             }
 
             @Override
@@ -70,11 +102,22 @@
             @Override
             public void didDismissInterstitial(String location) {
                 Trace.d(" ChartboostDelegate Interstitial dismissed at " + location);
+                if (!ChartbootAdsManager.this.location.equals(location)) {
+                    return;
+                }
+                // The ad is off screen now: release the caller and ask for the next one.
+                finishPendingShow("dismissed");
+                Chartboost.cacheInterstitial(location);
             }
 
             @Override
             public void didCloseInterstitial(String location) {
                 Trace.d(" ChartboostDelegate Interstitial closed at " + location);
+                if (!ChartbootAdsManager.this.location.equals(location)) {
+                    return;
+                }
+                // Usually already released by didDismissInterstitial; finishing twice is harmless.
+                finishPendingShow("closed");
             }
 
             @Override
@@ -160,7 +203,8 @@
         String appId = activity.getChartBootAppId();
         String signature = activity.getChartBootSignature();
         // Both an app ID and a signature are required; if either is blank or "disable" the
-        // constructor returns before any SDK call, with activity and listener already set.
+        // constructor returns before any SDK call, with activity and listener already set, and
+        // the manager stays unstarted: interLoadFailed reports true and showInter shows nothing.
         if (StringUtils.isBlank(appId) || "disable".equals(appId.trim())) {
             return;
         }
@@ -169,6 +213,7 @@
         }
         Trace.d(" Chartboost init appId " + appId);
         Chartboost.startWithAppId(activity, appId, signature);
+        sdkStarted = true;
         // With automatic activity callbacks turned off, onCreate is called directly with the
         // activity below.
         Chartboost.setActivityCallbacks(false);
@@ -216,39 +261,84 @@
 
     @Override
     public boolean interLoadFailed() {
-        return false;
+        // An unstarted SDK can never load, so callers may move on to another network.
+        return !sdkStarted || lastInterLoadFailed;
     }
 
     @Override
     public boolean interReady() {
-        // Ready means the SDK holds a cached interstitial for the fixed location.
-        return Chartboost.hasInterstitial(location);
-    }
-
-    @Override
-    public void showInter(AdInterActionShowCallback callback) {
-        // The callback hears onAdClosed right away, before the show is posted, so the caller goes
-        // on without waiting for the ad to be dismissed.
-        if(callback != null) {
-            callback.onAdClosed();
+        // Ready means the SDK was started and holds a cached interstitial for the fixed location.
+        return sdkStarted && Chartboost.hasInterstitial(location);
+    }
+
+    @Override
+    public void showInter(final AdInterActionShowCallback callback) {
+        // Without a started SDK there is nothing to show, so the caller is released at once.
+        if(!sdkStarted) {
+            Trace.e(" ChartboostDelegate   sdk not started, skip inter ");
+            if(callback != null) {
+                callback.onAdClosed();
+            }
+            return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Availability is checked again on the UI thread, since the cache can change after
-                // interReady; either way a new cache request follows so a later call has an ad.
+                // interReady. A shown ad keeps the caller waiting until the delegate reports that
+                // it was dismissed, closed or failed; a missing ad releases the caller right away
+                // and asks for a new one so a later call has an ad.
                 if(Chartboost.hasInterstitial(location)) {
                     Trace.d(" ChartboostDelegate showing Interstitial ");
+                    holdPendingShow(callback);
                     Chartboost.showInterstitial(location);
                 } else {
                     Trace.e(" ChartboostDelegate   not loaded inter ");
-                }
-
-                Chartboost.cacheInterstitial(location);
+                    if(callback != null) {
+                        callback.onAdClosed();
+                    }
+                    Chartboost.cacheInterstitial(location);
+                }
             }
         });
     }
 
+    /**
+     * Stores the caller of a new show. A caller still waiting from an earlier show that never
+     * ended is released first, so no caller waits forever.
+     */
+    private void holdPendingShow(AdInterActionShowCallback callback) {
+        AdInterActionShowCallback previous;
+        synchronized (this) {
+            previous = pendingShowCallback;
+            pendingShowCallback = callback;
+        }
+        if(previous != null) {
+            Trace.d(" ChartboostDelegate releasing previous show ");
+            previous.onAdClosed();
+        }
+    }
+
+    /**
+     * Hands the stored show callback its onAdClosed exactly once and clears it, so a later
+     * dismiss, close or failure for the same show does nothing.
+     *
+     * @return true if a show was waiting
+     */
+    private boolean finishPendingShow(String reason) {
+        AdInterActionShowCallback callback;
+        synchronized (this) {
+            callback = pendingShowCallback;
+            pendingShowCallback = null;
+        }
+        if(callback == null) {
+            return false;
+        }
+        Trace.d(" ChartboostDelegate finishing show: " + reason);
+        callback.onAdClosed();
+        return true;
+    }
+
 
 
     @Override
